VisitReceiptFragment takes more steps than its work needs. onViewCreated nests the field copying and the back-icon handling in one block and repeats the visit property for every field. The event handler keeps a second name for the same event and has an empty block. The view model and the visit argument are also set up in a roundabout way. Please simplify these parts so that the mapping from visit to receipt is easy to find and read. What the user sees, the exceptions and their message, and the order of setup must stay the same.

I start with onViewCreated, because most of the awkwardness is there. After the status bar controller is created, a single with(binding) block does two unrelated jobs. It copies five fields of the visit into text views, and it wires the back icon to popBackStack. Someone who wants to know which visit field ends up in which view has to read through the navigation code as well, and every assignment repeats the full property name clinicVisitHistory.

The field copying is the actual job of this screen, so I want it in a function of its own. I make it a private extension on HeaderBinding2 called showVisit, which takes the visit as a parameter. Inside it the views resolve by their plain names, just as they do inside with(binding), and the short name visit replaces the repeated property. onViewCreated then becomes a short sequence: the superclass call, the status bar, the visit, and the back icon.

I could keep the with(binding) block and only tidy its spacing, but that leaves the mapping and the navigation mixed. I could also give showVisit no parameter and let it read the two properties itself. I prefer to pass the visit in, because the call then shows what the receipt is built from, and the lazy argument is read at one obvious point. A table of views and values that is looped over would be worse: the title needs a string resource and currency formatting, so it would not fit the same shape as the other four fields.

The order of setup matters, because clinicVisitHistory is lazy and can throw. Today its first read within onViewCreated comes with the detailText assignment, after the status bar controller exists and before the click listener is set. In the call binding.showVisit(clinicVisitHistory) the read happens just before the function starts, so it still falls between those two steps. If the argument is bad, the exception therefore still leaves the back icon without a listener, as it does now.

For an example visit with visitNo "V-102" and an amount whose toString gives "150.0", the present lines put "V-102" into detailText and pass "150.0" to TextFormatter.formatCurrency. The result goes into the success-title string. Under the new lines the same two strings take the same path, because showVisit makes the same calls with visit in place of clinicVisitHistory. The diagnosis name, visit date and provider name still go to subtitleText, footerText and valueText respectively.

The title assignment carries inline comments that name the parameters of getString. The existing comment above it already explains that the amount is formatted and inserted into the resource, so I drop the inline ones. The call to getString itself still resolves to the fragment: it already does so with the binding as the innermost receiver inside with(binding), and the extension function keeps that arrangement of receivers.

In handleEvent the cast result is stored in event2, and the when expression uses it immediately. Nothing in the Error branch needs the value, so the extra name only makes the reader check whether event and event2 differ. I put the cast directly into the subject of the when and write the empty branch as Unit, which says plainly that nothing happens. The existing comment about the ClassCastException and the single subtype stays accurate.

The cast must not become a safe cast, and I do not add an else branch. If the event is the string "refresh", the present code throws ClassCastException at the assignment to event2. With the cast in the when subject, the same exception is thrown before any branch is tested. A ReceiptEvent.Error passes the cast and does nothing, both before and after the change.

The visit argument is read with a safe cast followed by an elvis operator that throws IllegalArgumentException by hand. That is what requireNotNull from the standard library does, so I use it with the same message. If the arguments hold no "CLINICVISIT" entry, the safe cast receives null and yields null, and the present code throws IllegalArgumentException with "object is required!". requireNotNull throws the same exception type with the same text. A value of another type also becomes null in the cast and ends the same way.

The view model delegate names its factoryProducer argument and spreads one short lambda over three lines. factoryProducer is the last parameter of viewModels, so a trailing lambda binds to it and the declaration fits on one line. The lambda still reads viewModelFactory only when the view model is first needed, so the warning above the property about injecting first remains correct. Passing the factory as a plain value would be wrong, since the lateinit field would then be read too early.

The comment at the top of the file says that onViewCreated copies the fields and fills the binding. Once showVisit does that work, the statement points the reader to the wrong function, so I update it. The requirement that onCreateView runs first still holds, because onViewCreated reads the binding in order to pass it on. Outside this class, the dependency injection component has an inject method for VisitReceiptFragment, and a click dispatcher casts its host to that class. The class keeps its name, and its non-private members keep their signatures, so neither place has to change.

A test should launch the fragment with a known visit and check all five text views, including the formatted amount inside the title, and then click the left icon and check that the back stack is popped. A second test should launch it without the argument and expect IllegalArgumentException with the message "object is required!". A third should pass an unrelated object to handleEvent and expect ClassCastException. These checks should give the same results before and after the refactor, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Shows one clinic visit as a receipt: the visit object comes from the fragment arguments, and
- * onViewCreated copies its fields into the inflated header layout. onCreateView must run before
- * onViewCreated, because it sets the binding that onViewCreated fills. The view model is built by
- * the injected factory and handed to the base class, and the back icon pops this fragment off the
- * parent back stack.
+ * showVisit copies its fields into the inflated header layout. onCreateView must run before
+ * onViewCreated, because it sets the binding that onViewCreated passes to showVisit. The view
+ * model is built by the injected factory and handed to the base class, and the back icon pops
+ * this fragment off the parent back stack.
  */
 package clinic.visitreceipt
 
@@ -32,9 +32,7 @@
      * The factory lambda runs on first access and reads the lateinit field, so injection must
      * happen before viewModel is read or it throws.
      */
-    private val viewModel: ViewModelHolder by viewModels(
-        factoryProducer = { viewModelFactory }
-    )
+    private val viewModel: ViewModelHolder by viewModels { viewModelFactory }
 
     private lateinit var binding: HeaderBinding2
 
@@ -43,8 +41,9 @@
      * yield null and throws IllegalArgumentException.
      */
     private val clinicVisitHistory: ClinicVisitHistory by lazy {
-        arguments?.getSerializable("CLINICVISIT") as? ClinicVisitHistory
-            ?: throw IllegalArgumentException("object is required!")
+        requireNotNull(arguments?.getSerializable("CLINICVISIT") as? ClinicVisitHistory) {
+            "object is required!"
+        }
     }
 
     override fun provideViewModel(): BaseViewModel<*> = viewModel
@@ -61,11 +60,8 @@
     override fun handleEvent(event: Any) {
         // Any event that is not a ReceiptEvent throws ClassCastException here; Error is the only
         // subtype, so the when covers all cases.
-        val event2 = event as ReceiptEvent
-        when (event2) {
-            is ReceiptEvent.Error -> {
-
-            }
+        when (event as ReceiptEvent) {
+            is ReceiptEvent.Error -> Unit
         }
     }
 
@@ -81,26 +77,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarColorController(requireActivity(), viewLifecycleOwner, R.color.white)
-        with(binding) {
+        binding.showVisit(clinicVisitHistory)
+        binding.leftIcon.setOnClickListener { parentFragmentManager.popBackStack() }
+    }
 
-
-            detailText.text = clinicVisitHistory.visitNo
-            // The amount is turned into text, formatted as currency and inserted into the
-            // success-title string resource.
-            titleText.text = getString(
-                /* resId = */ R.string.regular_payment_payment_success_title_text,
-                /* ...formatArgs = */ TextFormatter.formatCurrency(clinicVisitHistory.amount.toString()),
-            )
-            subtitleText.text = clinicVisitHistory.diagnosisName
-            footerText.text =
-                clinicVisitHistory.visitDate
-            valueText.text = clinicVisitHistory.providerName
-            leftIcon.setOnClickListener()
-            {
-                parentFragmentManager.popBackStack()
-            }
-
-        }
+    /**
+     * Copies the fields of the visit into the header's text views.
+     */
+    private fun HeaderBinding2.showVisit(visit: ClinicVisitHistory) {
+        detailText.text = visit.visitNo
+        // The amount is turned into text, formatted as currency and inserted into the
+        // success-title string resource.
+        titleText.text = getString(
+            R.string.regular_payment_payment_success_title_text,
+            TextFormatter.formatCurrency(visit.amount.toString()),
+        )
+        subtitleText.text = visit.diagnosisName
+        footerText.text = visit.visitDate
+        valueText.text = visit.providerName
     }
 
     companion object {
